Flicking a zoomed picture does nothing in the photo viewer. The picture follows the finger while it is on the screen, but the moment the finger lifts it stops dead, even after a fast swipe. Getting across a 3x image takes many short drags, and it feels broken next to every other image viewer on the platform. A quick swipe on a zoomed picture should keep it gliding and slow down naturally, never past its edges. A new touch should stop it, and so should a new picture or a new view size. Unzoomed pictures should behave as they do now.

Right now the picture only moves from onScroll. Each scroll event posts the negated distance onto suppMatrix and calls applyMatrix, which pulls the picture back inside the view or centers it on any axis where it fits. Nothing handles the end of the gesture. GestureDetector reports a fast release through onFling, but the anonymous SimpleOnGestureListener does not override it, so the inherited method returns false and the velocity is lost. That is the whole cause: the release velocity is never used.

I want a real fling: something that turns the release velocity into a run of translations that slow down over time and stop at the picture's edges. The platform already ships this as OverScroller in android.widget, the same package as the ImageView this class extends. Using it adds no new dependency and gives the usual platform deceleration curve. I could animate suppMatrix by hand with a decaying velocity, but I would be rebuilding friction and edge clamping that the scroller already does.

The main design question is what the scroller's coordinates mean. OverScroller wants one integer position per axis and a min/max range. The natural position here is how far the picture is scrolled from its own left and top edges, which is minus the display rect's left and top. When the picture is wider than the view, applyMatrix keeps rect.left between getWidth() minus rect.width() and 0. So the position runs from 0 to rect.width() minus getWidth(). Those become minX and maxX, and the same holds vertically. The scroller then keeps the fling inside the picture by itself, and applyMatrix only fixes sub-pixel rounding.

Direction needs care. A positive velocityX means the finger moves right, so the picture should move right and rect.left should grow. That means the scroll position should shrink, so I pass the negated velocities to scroller.fling. This matches onScroll, which negates the distance so the picture moves with the finger.

An axis where the picture is not larger than the view is centered by applyMatrix and must not move. For such an axis I set min and max to the start position, which pins it. If both axes are pinned, which is the normal unzoomed case, onFling returns false and starts nothing. So an unzoomed picture behaves as it does today. I also return false when getDisplayRect gives null, which only happens without a drawable, and while scaleDetector.isInProgress(), the same guard onScroll already uses.

To drive the animation I override computeScroll, which the view system calls while drawing. When scroller.computeScrollOffset() reports progress, I translate suppMatrix by the difference between the last applied position and the new one, then call applyMatrix and invalidate so another frame follows. Keeping lastFlingX and lastFlingY as plain int fields avoids reading positions back out of the matrix. Because each frame applies only the difference, it also composes with whatever applyMatrix adjusted on the previous frame. The difference is lastFlingX minus the current X: a larger scroll position means a smaller left edge, so the translation is negative.

Stopping matters as much as starting, and I add a small stopFling helper around forceFinished(true) for it. Four cases need it. The first is ACTION_DOWN in onTouchEvent: a finger landing on a gliding picture should catch it. Every pinch and double tap begins with that down event, so the zoom code needs no extra handling. The second is resetMatrix: it wipes suppMatrix for a new drawable, a new URI, a new resource or a new size, and a fling still running would keep moving the fresh fit. The third is onDetachedFromWindow, so a fling does not pick up again if the view is reattached. The fourth is the start of a new fling.

Initialization order needs checking. setImageDrawable can run from ImageView's constructor before this class's fields exist. It calls resetMatrix only when suppMatrix is non-null, which is never true during the super constructor. I create the scroller in the constructor right after super.setScaleType, before anything else can reach resetMatrix. So stopFling never sees a null scroller. Callers use setImageURI and setImageDrawable together with the tap listeners, and none of that changes. No public signature changes.

Take an example: a 1000x1000 view and a 2000x1000 drawable. resetMatrix fits it at 0.5, so it shows as 1000x500, 250 px down. Zoomed to 2x it shows 2000x1000. The height equals the view, so that axis stays centered with top at 0, and left sits somewhere in [-1000, 0]. Say left is -400 and the finger flicks left at velocityX = -3000. Today the picture stops at -400 when the finger lifts. With the change, startX is 400, the X range is 0 to 1000, and the Y range is pinned at 0. The scroller gets +3000, so the position grows and rect.left falls. The picture glides left and stops at -1000 at the latest, with no vertical drift.

Second example: the same picture unzoomed at 1000x500. Width 1000 is not greater than 1000 and height 500 is not greater than 1000, so both axes are pinned. onFling returns false, nothing animates, and the result is the same as today.

Rounding adds an edge case. startX is Math.round of a float, so it can sit a fraction outside the range. OverScroller treats a start outside the range as an edge and springs back, which moves at most a pixel. applyMatrix clamps the real rect on every frame anyway. Parent interception needs no new code: a fling happens after the finger has lifted, so no touch is in flight for the pager to take. The next ACTION_DOWN still asks based on getScale as before.

One ordering point: GestureDetector fires onFling on the final ACTION_UP. After a pinch, the scale detector has usually finished by then, so a fast release of the last finger may still fling. That is consistent with a one-finger drag and bounded by the same edges, so I leave it.

I also update the header comment so it mentions that flings carry the pan on. The field comment on displayRect about a shared RectF stays true, since onFling reads the rect before anything else calls it.

A test should pin down five things. A fling at 1x leaves suppMatrix unchanged. A fling on a 2x picture moves it in the finger's direction and never past its edge: after the scroller finishes, the display rect's left stays within [getWidth() - width, 0]. A new ACTION_DOWN during a fling stops it, so later frames no longer change the matrix. setImageDrawable during a fling leaves the fresh fit alone. A vertical-only fling on a picture that is only wider than the view does not move it vertically.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture through two matrices. baseMatrix fits the drawable centered into the view and is
  * rebuilt for every new image or size, while suppMatrix holds the user's zoom and pan on top of
- * it. Pinch and double tap scale suppMatrix and drags translate it. Every change goes through
+ * it. Pinch and double tap scale suppMatrix, drags translate it, and a fast release keeps it
+ * gliding until it slows down or reaches an edge. Every change goes through
  * applyMatrix, which shifts the picture so it stays centered or edge-to-edge and then shows the
  * product of the two. While zoomed, the parent may not take the touch until the picture reaches an
  * edge.
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for viewing one picture: fitted to the view, zoomed by pinch (1x to 3x) or double
@@ -45,6 +47,15 @@
     private final RectF displayRect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Runs flings; its positions are how far the picture is scrolled from its left and top edges.
+     */
+    private OverScroller scroller;
+    /**
+     * Scroller position already applied to suppMatrix, so each frame moves only by the difference.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
     private PhotoViewCallbacks.OnPhotoTapListener photoTapListener;
     private PhotoViewCallbacks.OnViewTapListener viewTapListener;
 
@@ -52,6 +63,7 @@
         super(context, attrs);
         // super is called because this class's setScaleType ignores every call.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -86,6 +98,51 @@
                 // px, or there is no drawable; the parent may then take the gesture.
                 boolean atEdge = rect == null || (distanceX > 0 && rect.right <= getWidth() + 1) || (distanceX < 0 && rect.left >= -1);
                 getParent().requestDisallowInterceptTouchEvent(!atEdge);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                RectF rect = getDisplayRect();
+                if (rect == null) {
+                    return false;
+                }
+                int viewWidth = getWidth();
+                int viewHeight = getHeight();
+                // A larger position means the picture is scrolled further, so its left or top edge
+                // is further out of the view; the range ends where the opposite edge meets the view.
+                int startX = Math.round(-rect.left);
+                int startY = Math.round(-rect.top);
+                int minX, maxX, minY, maxY;
+                if (rect.width() > viewWidth) {
+                    minX = 0;
+                    maxX = Math.round(rect.width() - viewWidth);
+                } else {
+                    // Centered by applyMatrix, so this axis does not move.
+                    minX = startX;
+                    maxX = startX;
+                }
+                if (rect.height() > viewHeight) {
+                    minY = 0;
+                    maxY = Math.round(rect.height() - viewHeight);
+                } else {
+                    minY = startY;
+                    maxY = startY;
+                }
+                // An unzoomed picture that fits the view has nothing to glide over.
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                stopFling();
+                lastFlingX = startX;
+                lastFlingY = startY;
+                // The velocity is negated like the scroll distance: a finger moving right moves
+                // the picture right, which lowers the scroll position.
+                scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+                invalidate();
                 return true;
             }
 
@@ -171,6 +228,8 @@
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding picture where it is.
+            stopFling();
             // At first touch the parent may intercept only when the picture is not zoomed;
             // onScroll updates this as edges are reached.
             getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
@@ -179,6 +238,32 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Advances a running fling by the distance the scroller moved since the last frame.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not resume when the view is attached again.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
     }
 
     private float getScale() {
@@ -193,6 +278,8 @@
         Drawable drawable = getDrawable();
         int width = getWidth();
         int height = getHeight();
+        // A new picture or size starts from the fit, so a running fling must not move it.
+        stopFling();
         suppMatrix.reset();
         baseMatrix.reset();
         // Without a drawable, a laid-out size or a positive intrinsic size, baseMatrix stays
